If the user leaves the splash screen within its first half second, by pressing Home or switching apps, the app still moves on to its next screen from the background. That can pull the app back in front of whatever the user went to. The splash should move on only while it is on screen, and carry on as soon as the user returns.

The timer in initData emits once after 500 ms, and the main-thread callback checks only navigationBlocked before it calls openNextScreen and starts the upgrade manager. That field starts out false, and the timer code only reads it. Nothing there ties it to whether the splash is still in front of the user. The subscription is released in onDestroy, but pressing Home normally stops an activity without destroying it, so the tick still arrives and navigates from a stopped screen.

Take a user who opens the app and presses Home at 200 ms. Today navigationBlocked is still false at 500 ms, so openNextScreen runs although the splash is hidden. Depending on the Android version, the new screen either jumps in front of the user or the system may refuse the start, while the splash closes itself anyway. With the change, onStop sets navigationBlocked to true at about 200 ms and the tick at 500 ms only records tickPending. If the user comes back at 3000 ms, onStart clears both flags and moves on at once. If the user comes back at 400 ms instead, onStart finds nothing pending, and the tick at 500 ms proceeds as it does now.

Blocking alone is not enough. The timer fires only once, so a tick that is merely ignored would leave the user stuck on the splash after returning. That is why the tick has to be remembered. I could dispose the timer in onStop and start a new one in onStart, but that would make a returning user wait another half second and would split the timer setup out of initData. Keeping the single timer and deferring its result is smaller, and it gives navigationBlocked a real job.

I use onStop rather than onPause because a pause can also come from something that covers the splash only partly, and the splash is still visible then. If the system destroys the stopped splash, onDestroy disposes the timer and the pending flag goes with the instance, so nothing opens. The two steps of leaving, navigation and then the upgrade start, now run from two places, so they move into one helper that keeps their order. This means the upgrade start also waits until the user returns, which matches how the two are coupled today. The comment on the tick and the class description both need to mention the waiting case.

A test should pin down three cases with a controlled scheduler: a tick while started opens the next screen, a tick after onStop opens nothing until onStart and then opens it exactly once, and a stop followed by a start before the tick leaves the normal timing alone. Destroying the splash while a tick is pending should open nothing. The push launch intent still targets WelcomeActivity, and this change does not touch that.

@@ -2,7 +2,8 @@
  * Splash screen with no toolbar and no presenter that routes the user onward after half a second
  * and then closes itself. initData starts the timer, and for a logged-in user it also asks for a
  * task-config refresh. The timer's tick runs openNextScreen on the main thread and then starts the
- * upgrade manager. The Disposable kept in timer links initData to onDestroy.
+ * upgrade manager; a tick that comes while the splash is stopped waits for the next onStart. The
+ * Disposable kept in timer links initData to onDestroy.
  */
 package com.obsalia.xianshi.kl.ui.splash;
 
@@ -30,7 +31,10 @@
 
 public class WelcomeActivity extends BaseMvpActivity {
 
+    // True while the splash is stopped, so that it does not navigate from the background.
     private boolean navigationBlocked = false;
+    // True when the timer fired while navigationBlocked was true; onStart then moves on.
+    private boolean tickPending = false;
     private Disposable timer;
 
     @Override
@@ -67,18 +71,40 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // While navigationBlocked is true the tick does nothing: no navigation and
-                        // no upgrade start.
-                        if (!navigationBlocked) {
-                            openNextScreen();
-                            // init upgrade manager
-                            UpgradeManager.INSTANCE.initInBackground();
+                        // The timer fires only once, so a tick that comes while navigationBlocked
+                        // is true is remembered for onStart.
+                        if (navigationBlocked) {
+                            tickPending = true;
+                        } else {
+                            leaveSplash();
                         }
                     }
                 });
         if (UserSession.isLoggedIn()) {
             TaskConfigManager.getInstance().refresh();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        navigationBlocked = false;
+        if (tickPending) {
+            tickPending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        navigationBlocked = true;
+    }
+
+    private void leaveSplash() {
+        openNextScreen();
+        // init upgrade manager
+        UpgradeManager.INSTANCE.initInBackground();
     }
 
     @Override
